The voice room recommendation card gets a room id and a switch source from its arguments, and the popup it displays can carry both as well. When the room id or switch source argument is left out, the card ignores the popup's value: joining goes to room 0, and dismissing wipes the popup's own room id and switch source before it is logged. Joining also loses a switch source that only the arguments supply. A value present in either place should be used throughout. When both places have a value, the current choice must stay.

The dialog has two places to learn which room it recommends: the fragment arguments and the `PopupBean`. `onViewCreated` reads the popup first, then sets `lantaRenId` from `getLong("voice_room_id")` and `switchSource` from `getString("switch_source")`. `Bundle.getLong` gives 0 for an absent key, and `getString` gives null. Neither result is compared with what the popup holds, so an absent argument counts as a real value and hides a usable one.

The effect shows up in two places. `handleConfirm` passes `lantaRenId ?: 0L` to `joinRoomById`, so the elvis fallback never helps with an absent key, because the field already holds 0. The documentation of `onDismiss` says that the popup's `lantaRenId` and `switchSource` are overwritten with the dialog's values before logging. An absent argument therefore not only goes unused but also erases good data from the popup. The enter bundle has the opposite gap: it takes `it.switchSource` from the popup and never looks at the argument, so a source given only as an argument is lost on joining.

Take a popup with `lantaRenId` 8812 and `switchSource` "home", opened without `voice_room_id` or `switch_source`. Today the fields become 0 and null, the join targets room 0, and a dismissal without a button leaves the popup with 0 and null. With the fallback in place, the fields become 8812 and "home", the join targets 8812, and the overwrite on dismissal puts back the values the popup already had. Now take a popup whose `switchSource` is null, opened with `switch_source` set to "recommend". Today the enter bundle is built with null; afterwards it is built with "recommend".

I want to settle the values once, when the arguments are read, rather than patch each place that uses them. Guarding the overwrite in `onDismiss` would protect the popup, but the join would still go to room 0. Adding a fallback in `handleConfirm` alone would leave the dismissal broken. If the two fields already hold the right values after `onViewCreated`, both paths are correct and the copy on dismissal can stay as it is. Two small private functions keep the rule for each value beside the reason for it. They depend on `popup` being assigned first, which the present order already guarantees, and I note that in a comment.

Precedence needs care. The fields take the argument first today, and I keep that, so a dialog opened with both arguments gets the same field values as before. The enter bundle prefers the popup's switch source today, and I keep that order too, reaching for the field only when the popup has none. Using the argument first in the bundle would look more uniform, but it would change the source sent for joins where the two differ, and nothing in this problem calls for that.

Treating 0 as "no room named" follows from `getLong`, which cannot tell an absent key from a stored 0, and from the code already using 0 as its fallback id. I compare with `!= 0L` rather than `> 0L`, so that no other id is judged. If neither place names a room, the field stays 0 rather than null, and the join behaves as it does now. With a null popup the bundle is still null and the argument's room id is still used. An empty `switch_source` string is still a supplied value and does not trigger the fallback.

Other readers of `lantaRenId` benefit as well; the click report probably sends it as the room id, so that report should now name the popup's room where it used to carry 0. The comments that say the field holds 0 for an absent argument, and that the bundle ignores the argument, become false and have to change with the code.

A test should open the dialog with each argument absent in turn and check the id passed to `joinRoomById`, the bundle's switch source, and the popup carried by the logged event after a dismissal without a button. It should also pin the case where arguments and popup disagree, so that both existing orders of precedence are held in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered card recommending a voice room, filled from a PopupBean plus a room id and
- * switch source that onViewCreated reads from the fragment arguments. Tapping the join area builds
+ * switch source that onViewCreated reads from the fragment arguments, falling back to the popup's
+ * own values where an argument is absent. Tapping the join area builds
  * an enter bundle from the popup and joins the room by id, while tapping close only reports a
  * click. Both buttons set handled before dismissing, so onDismiss can tell their dismissals from
  * any other. Only for another dismissal does it log a MiniExclusiveShowEvent carrying the popup,
@@ -65,21 +66,40 @@
     }
 
     /**
-     * Bundle.getLong returns 0 when "voice_room_id" is absent, so once arguments exist this holds
-     * 0, not null.
+     * The "voice_room_id" argument, or the popup's own room id when that argument is absent or 0.
+     * Holds 0, not null, when neither names a room.
      */
     private var lantaRenId: Long? = 0L
+
+    /**
+     * The "switch_source" argument, or the popup's own switch source when that argument is absent.
+     * Null when arguments exist but neither place holds one.
+     */
     private var switchSource: String? = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             popup = it.getParcelable("bundle_exclusive")
-            lantaRenId = it.getLong("voice_room_id")
-            switchSource = it.getString("switch_source")
+            // Both fall back to the popup, so it has to be read first.
+            lantaRenId = resolveRoomId(it)
+            switchSource = resolveSwitchSource(it)
         }
         initView()
         bindClickListeners()
+    }
+
+    /**
+     * Bundle.getLong returns 0 when "voice_room_id" is absent, so 0 means that no room was passed
+     * and the popup's own id is used instead.
+     */
+    private fun resolveRoomId(args: Bundle): Long {
+        val argumentRoomId = args.getLong("voice_room_id")
+        return if (argumentRoomId != 0L) argumentRoomId else popup?.lantaRenId ?: 0L
+    }
+
+    private fun resolveSwitchSource(args: Bundle): String? {
+        return args.getString("switch_source") ?: popup?.switchSource
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -119,15 +139,15 @@
 
     private fun handleConfirm(view: View) {
         PopupState.homeDialogShown = true
-        // The enter bundle takes its switch source from the popup, not from the argument field.
-        // With a null popup the bundle is null, and the join still goes ahead with the room id
-        // alone.
+        // The enter bundle takes its switch source from the popup, and from the dialog's own field
+        // only when the popup has none. With a null popup the bundle is null, and the join still
+        // goes ahead with the room id alone.
         val bundle = popup?.let {
             val baseUser = BaseUser("", it.uid, it.name)
             JumpLantaRen.buildBundle(
                 enterType = "FLOW_REC",
                 user = baseUser,
-                switchSource = it.switchSource
+                switchSource = it.switchSource ?: switchSource
             )
         }
         JumpLantaRen.joinRoomById(context, lantaRenId ?: 0L, bundle)
@@ -157,7 +177,8 @@
     /**
      * Runs on every dismissal, including those not started by the two buttons. The popup is
      * changed in place: its lantaRenId and switchSource are overwritten with the dialog's values
-     * before it is logged. A null popup logs nothing.
+     * before it is logged. Those values already fall back to the popup's own, so an absent
+     * argument does not wipe what the popup holds. A null popup logs nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         if (!handled) {
